Scheduled local notifications can't use the app's own alert sounds. The SOUND value passed with an alarm is only checked for presence: any value gets the system default sound plus vibration, and the sound's name is ignored. When SOUND names a sound bundled with the app, that sound should play instead. Any value that matches no bundled sound should behave exactly as it does today.

Today the receiver reads the SOUND extra once and never looks at its content. A non-null value sets Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. A null value sets only DEFAULT_SOUND. Whatever string the scheduling side stores as the sound, the user hears the platform default. So an app that ships its own chime has no way to attach it to a local notification, even though the scheduling side already carries a sound value through to this receiver.

The file already finds its small icon by resource name with getResources().getIdentifier, and that returns 0 when nothing matches. I use the same lookup against the "raw" resource type with the package name. A non-zero result becomes an android.resource URI built from the package name and the identifier, which goes to setSound. That URI needs android.net.Uri, so the import is part of the change. On that path the defaults must drop DEFAULT_SOUND and keep only DEFAULT_VIBRATE. Otherwise the default-sound flag overrides the custom sound. I considered a separate extra for the custom sound. I rejected it because callers would then need new wiring, while SOUND is already the field that means "which sound".

Callers often pass a file name with its extension, but raw resource names have none. So I cut the name at the last dot, and only when that dot is not the first character. The bare name is then looked up. If what remains is empty, I skip the lookup and treat the value as unmatched. Any unmatched name, as well as null, keeps the exact current defaults, so existing schedulers see no difference. A value such as "default" probably can never match, because resource names must be valid identifiers. It still gets default sound plus vibration. Vibration stays tied to SOUND being non-null in both branches, as the old comment promised. I rewrite that comment so it describes the new rule instead of saying the content is unused.

For SOUND = "chime.ogg" with a bundled raw resource named chime, the present lines give DEFAULT_SOUND | DEFAULT_VIBRATE and the system tone. The new lines give DEFAULT_VIBRATE plus the chime URI. For SOUND = "beep" with no such resource, both versions give DEFAULT_SOUND | DEFAULT_VIBRATE. For a missing SOUND extra, both give DEFAULT_SOUND alone. The slot handling, the notify call and the DeleteNotificationInfo call at the end are untouched.

A test should broadcast to the receiver with the app flagged as not running and SOUND set to a name that exists under res/raw. It should then assert that the posted notification's sound URI points at that resource and that the defaults no longer include DEFAULT_SOUND. A second case with an unknown name, such as the existing ID 3 broadcast plus SOUND, should assert that the defaults still equal DEFAULT_SOUND | DEFAULT_VIBRATE and that no custom sound is set.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,11 +42,32 @@
 			mBuilder.setSmallIcon( identifier );
 			mBuilder.setContentTitle( intent.getStringExtra( "TITLE" ) );
 			mBuilder.setContentText( intent.getStringExtra( "MESSAGE" ) );
-			// Any non-null SOUND extra adds vibration to the default sound; the string's content
-			// itself is not used.
-			if( intent.getStringExtra( "SOUND" ) != null )
+			// Any non-null SOUND extra adds vibration. If it names a raw resource in this package
+			// (a file extension is ignored), that sound plays; otherwise the default sound plays.
+			String sound = intent.getStringExtra( "SOUND" );
+			if( sound != null )
 			{
-				mBuilder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
+				String soundName = sound;
+				int dot = soundName.lastIndexOf( '.' );
+				if( dot > 0 )
+				{
+					soundName = soundName.substring( 0, dot );
+				}
+				int soundIdentifier = 0;
+				if( soundName.length() > 0 )
+				{
+					soundIdentifier = context.getResources().getIdentifier( soundName, "raw", context.getPackageName() );
+				}
+				if( soundIdentifier != 0 )
+				{
+					// DEFAULT_SOUND would override the custom sound, so only vibration is a default.
+					mBuilder.setDefaults( Notification.DEFAULT_VIBRATE );
+					mBuilder.setSound( Uri.parse( "android.resource://" + context.getPackageName() + "/" + soundIdentifier ) );
+				}
+				else
+				{
+					mBuilder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
+				}
 			}
 			else
 			{
